The factory turns every class name in a document into a class with a bare lookup by that exact name, through the library's own class loader. Two things break because of this. A document saved before a class was renamed or moved can no longer be read. Classes that only an application or plugin class loader can see cannot be found at all. Callers should be able to map an old class name to its current class. They should also be able to say which class loader resolves names. When nothing is configured, the current lookup should still come first, so existing documents resolve exactly as they do today.

Today getClass is a single call to Class.forName(name). That overload uses the class loader that defined ObjectBuilderFactory and nothing else. The class comment says the factory "resolves the class names of a document", yet it offers no way to influence that resolution. XMLHandler sends every class name it meets through getClass, so whatever this method cannot find makes the whole document fail.

The first gap concerns renamed classes. A document records fully qualified names at the time it was written. Suppose model.Order is later moved to model.sales.Order. Every stored document still says model.Order, and Class.forName("model.Order") throws ClassNotFoundException. The caller's only option today is to rewrite the stored documents. The factory already works as a registry that callers fill in: registerBuilder and registerCreator are keyed by type, and the test setup uses them that way. A registry of name-to-class aliases fits the same pattern. After registering model.Order to model.sales.Order.class, getClass("model.Order") returns model.sales.Order, and the builder and creator lookups later in ObjectFactory work on the current class as they normally would.

The second gap is the class loader. If the library sits in a shared or parent loader and the application classes live in a child loader, Class.forName(name) never sees them. I see two ways to handle this. The first is an explicitly configured loader. When it is set, it is the only loader asked, which gives the caller full control. The second is a default path with no configuration. It keeps Class.forName(name) as the first attempt so that every name resolving today resolves the same way, to the same Class object. Only on failure does it try the context class loader of the current thread. I want both. An explicit setting is needed where the thread's context loader is wrong or unset. The fallback makes the common container case work without any setup.

I considered a different approach: always ask the context loader first. That could make a name resolve to a different Class object than it does today when both loaders can see it. That breaks the requirement that existing documents behave the same, so the library's own loader stays first in the default path.

In the fallback, if the context loader is null or is the same loader that defined ObjectBuilderFactory, a second attempt can only fail the same way. In that case I rethrow the original exception right away. If the context loader is different but also fails, I rethrow the first ClassNotFoundException rather than the second. Callers then keep getting the same exception and message they get today for a name that cannot be found.

Aliases are checked before any loading. This matters in one case: the old name may still exist as a class while the caller wants documents to map to the new one. An alias that is consulted first gives the caller the final say. The alias map is synchronized on itself, in the same way m_builders, m_buildersByType and m_creators are guarded. The loader is held in a volatile field because it is a single reference read on every resolution without an alias, and a lock for it would add nothing. getClass reads the field once into a local so a concurrent change cannot split one resolution across two loaders.

For the configured loader I use Class.forName(name, true, loader). Passing true for initialization matches what the one-argument Class.forName does today. Static initializers of resolved classes therefore still run at the same point.

I also want a way to undo both settings, mostly for tests that share this singleton. Registrations made in one test case would otherwise leak into the next. For aliases I add an explicit removal. For the loader, setting null restores the default lookup. I leave out getters and extra guards because the task does not need them. A null type stored as an alias simply finds nothing in the map, and resolution falls through to normal loading, which is harmless.

I considered whether anything else in the factory has to move, and nothing does. getBuilder, registerBuilder, hasBuilderForType, getBuilderByType, registerCreator and getCreator are untouched, and their signatures and results stay the same. The signature of getClass is unchanged: same name, parameter, return type and declared exception. XMLHandler's call therefore still compiles and gets the same class for every name that resolves today. The class comment needs a short addition describing the resolution order, because the single sentence now undersells what the factory does. A comment on getClass itself spells out the order too.

Here are two examples. For "java.lang.String" with no alias and no loader set, the present code returns String.class from Class.forName. The new code finds no alias, sees a null m_classLoader, calls the same Class.forName and returns the same String.class. For "model.Order" after the class has moved, the present code throws ClassNotFoundException. With registerClassAlias("model.Order", model.sales.Order.class), the new code returns model.sales.Order.class without touching any class loader. Without the alias, the new code throws exactly as before, unless some differing context loader happens to define a class of that name.

A test should cover several things: that an alias wins over a loadable class of the same name, and that removing the alias restores normal loading. It should check that a name unknown everywhere still throws ClassNotFoundException. It should check that a configured loader is used exclusively. One way is a loader that rejects everything, so even "java.lang.String"... fails. Strictly, a parent-delegating loader would still find String, so the test would more likely use a custom loader that defines a class the library's loader cannot see. Finally, it should check that setClassLoader(null) brings back the default behaviour, and each test should clean up the shared instance afterwards.

@@ -8,6 +8,12 @@
 /**
  * Resolves the class names of a document and holds the builders and creators used to rebuild
  * objects. One instance is shared by the whole library.
+ * <p>
+ * A class name is first looked up among the aliases registered through
+ * {@link #registerClassAlias(String, Class)}, so documents naming a class that was since renamed or
+ * moved still load. Otherwise it is loaded through the loader set with
+ * {@link #setClassLoader(ClassLoader)}, or, when none is set, through the loader of this library and
+ * then the context class loader of the calling thread.
  */
 public class ObjectBuilderFactory
 {
@@ -28,6 +34,16 @@
      */
     private final Map m_creators = new HashMap();
 
+    /**
+     * Class names as written in documents to the classes they now stand for.
+     */
+    private final Map m_classAliases = new HashMap();
+
+    /**
+     * Loader for class names without alias; null for the default lookup.
+     */
+    private volatile ClassLoader m_classLoader;
+
     private ObjectBuilderFactory()
     {
     }
@@ -37,9 +53,48 @@
         return s_instance;
     }
 
+    /**
+     * Returns the class for a class name of a document. An alias wins over loading. A set class
+     * loader is the only one asked; otherwise the loader of this library is asked first and the
+     * context class loader of the current thread second.
+     */
     public Class getClass(String name) throws ClassNotFoundException
     {
-        return Class.forName(name);
+        synchronized (m_classAliases)
+        {
+            Class alias = (Class) m_classAliases.get(name);
+            if (alias != null)
+            {
+                return alias;
+            }
+        }
+
+        ClassLoader loader = m_classLoader;
+        if (loader != null)
+        {
+            return Class.forName(name, true, loader);
+        }
+
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ObjectBuilderFactory.class.getClassLoader())
+            {
+                throw e;
+            }
+            try
+            {
+                return Class.forName(name, true, contextLoader);
+            }
+            catch (ClassNotFoundException ignored)
+            {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -105,4 +160,32 @@
             return (ObjectCreator) m_creators.get(type);
         }
     }
+
+    /**
+     * Makes the class name resolve to the given type instead of loading a class of that name.
+     * Meant for documents written before a class was renamed or moved.
+     */
+    public void registerClassAlias(String name, Class type)
+    {
+        synchronized (m_classAliases)
+        {
+            m_classAliases.put(name, type);
+        }
+    }
+
+    public void removeClassAlias(String name)
+    {
+        synchronized (m_classAliases)
+        {
+            m_classAliases.remove(name);
+        }
+    }
+
+    /**
+     * Sets the loader asked for class names without alias. Null restores the default lookup.
+     */
+    public void setClassLoader(ClassLoader loader)
+    {
+        m_classLoader = loader;
+    }
 }
